A feedback object can only be changed one field at a time. Changing a rating or comment on the device leaves its update time alone, and nothing says which of two copies of one rating holds the later answer, so a stale copy can silently win. We want to revise an answer and its time together, ordering it after the answer it replaces, and to combine two copies: the later answer wins whole, ties keep the receiving copy's, and other fields are only filled where empty. Combining different ratings must be refused. Existing getters, setters and stored columns stay as they are.

The class is a plain row holder. Its header says that each field is read and written only through its getter and setter, and the setters I am working next to bear that out: setComment assigns comment and does nothing else, and setTimestamp_updated is a separate call. The relation between an answer and the time it was given therefore exists only in the head of whoever calls the setters.

That matters because the row has two sources. The web service parser fills these objects from JSON and uses the server's bmratingid both as the row key and as the bmratingid field. A freshly fetched rating therefore has the same key as the copy already on the device, and storing it probably replaces that row outright. If the device copy holds a later answer, nothing in the object helps the caller notice.

A concrete case: the device holds rating 41 with ratingvalue 2, comment "ok", timestamp_updated 1000 and userid 7. The user changes the comment to "good" at time 1500. With the present setters, setComment("good") leaves timestamp_updated at 1000 unless the caller remembers the second call. A fetched copy that still says "ok" at 1000 now looks exactly as recent as the revised one.

I want one operation that takes the whole answer, meaning ratingvalue, attended and comment, together with the time. In the same case, reviseAnswer(4, 1, "good", 1500) sets all three and moves timestamp_updated to 1500. If the values passed equal those already held, it returns false and leaves the time alone, so reopening and confirming a form unchanged does not make an old answer look fresh.

The tempting alternative is to have setComment and its neighbours stamp the time themselves. I reject that because the parser calls those same setters while copying server data, so every fetched row would be stamped with device time, or the outcome would depend on the order of the calls. It would also need a clock inside the entity. The setters stay plain, and the caller supplies the time in whatever unit the stored timestamps already use.

Device clocks are not reliable, so the supplied time may be equal to or earlier than the one it replaces. Revising the 1000 copy at 990 would otherwise produce an answer that ranks below the one the user just corrected. In that situation I use the previous time plus one, giving 1001. That is slightly untrue as a clock reading, but it preserves the fact that matters, namely that this answer came after the other.

Comparing copies needs a single notion of when the answer was last changed. Both timestamps are nullable, so I take timestamp_updated and fall back to timestamp_created when it is null. A copy with neither time is never newer than anything, while a copy with a time is newer than one without. Equal times mean neither is newer, so the comparison is strict and asking it from either side cannot give two yeses.

For combining, I treat the answer as one unit. Choosing field by field would let a rating of 5 from one copy sit beside the comment written for a rating of 2, which is something nobody ever said. So when the other copy is newer, its ratingvalue, attended and comment all come across, nulls included, along with its last change time. Otherwise this copy's answer stays complete.

The remaining fields are different in kind: id, bmmeetingid, instanceid, userid and timestamp_created describe where the feedback belongs rather than what was said. There I keep what this copy has and take the other's value only where mine is null. Continuing the example, merging the stale fetched copy at 1000 into the revised one keeps ratingvalue 4, "good", 1500 and userid 7. Merging a copy with ratingvalue 5 at 2000 and a null userid takes the new answer and still keeps userid 7.

The order of those steps is significant. If this copy has no times at all and I fill timestamp_created first, its fallback time becomes the other copy's creation time, and a copy that should lose could then tie. I decide the winner before filling any gap, and I leave a short comment there because the dependency is easy to break by tidying the assignments.

Merging two unrelated feedbacks would be quiet corruption, so the operation checks that both carry the same non-null bmratingid and throws IllegalArgumentException otherwise. I compare bmratingid rather than id because SQLite can choose an id for a row inserted without one, and such a number says nothing about the server's rating. Two feedbacks that both lack a bmratingid are therefore not treated as the same either.

A null comment and an empty one remain distinct when deciding whether an answer changed. The parser already supplies an empty string when the service sends no comment, so a form that passes null for an untouched field would count as a revision. I prefer that to folding the two together here, since the class otherwise preserves null as its own value. No column is added, so the stored format is untouched, but the header and field comments have to describe the grouped operations.

Tests should pin down the 1000 to 1500 revision, the 990 and equal-time cases both giving 1001, and an unchanged answer returning false with its time intact. For merging they should cover the newer copy on each side, a tie, missing update times, a receiver with no times at all, a null userid being filled and a set one being kept, and the exception for different or absent rating ids. Calling the merge from the code that stores fetched rows is separate work, and that path still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Holds one feedback row in memory as a nullable Long key plus nullable Integer and String fields,
- * each read and written only through its getter and setter. CDBmFeedbackDao builds instances
+ * each with a plain getter and setter. reviseAnswer and mergeFrom change several fields together,
+ * so that an answer and its time stay in step. CDBmFeedbackDao builds instances
  * through the full constructor when reading a cursor and reads the getters back when binding
  * statements, so a null field round-trips as SQL NULL in both directions.
  */
 package com.wellatia.main.greendao;
 
-/** Business-matching meeting feedback (rating) (table CDBM_FEEDBACK). */
+/**
+ * Business-matching meeting feedback (rating) (table CDBM_FEEDBACK).
+ *
+ * The rating value, the attended value and the comment together form the answer. It is revised
+ * and merged as a whole, while the remaining fields say which meeting and user it belongs to.
+ */
 public class CDBmFeedback {
 
     /**
@@ -16,7 +22,7 @@
     private Long id;
     /**
      * Unlike id, this and the other Integer ids are plain data columns: the table gives them no
-     * key, index or uniqueness constraint.
+     * key, index or uniqueness constraint. Two objects are copies of one rating when this matches.
      */
     private Integer bmratingid;
     private Integer bmmeetingid;
@@ -26,6 +32,9 @@
     private Integer attended;
     private String comment;
     private Integer timestamp_created;
+    /**
+     * Time of the current answer. The plain setters leave it alone; reviseAnswer moves it forward.
+     */
     private Integer timestamp_updated;
 
     public CDBmFeedback() {
@@ -65,6 +74,11 @@
         this.bmratingid = bmratingid;
     }
 
+    /** Whether both objects are copies of one rating; never true without a bmratingid. */
+    public boolean isSameRating(CDBmFeedback other) {
+        return bmratingid != null && bmratingid.equals(other.bmratingid);
+    }
+
     public Integer getBmmeetingid() {
         return bmmeetingid;
     }
@@ -113,6 +127,23 @@
         this.comment = comment;
     }
 
+    /**
+     * Replaces the whole answer and its time. The timestamp uses the unit of the stored ones; if it
+     * is not later than the previous answer's time, that time plus one is used instead, so that the
+     * revision always counts as newer. Returns false, changing nothing, if the answer is the same.
+     */
+    public boolean reviseAnswer(Integer ratingvalue, Integer attended, String comment, int timestamp) {
+        if (same(this.ratingvalue, ratingvalue) && same(this.attended, attended) && same(this.comment, comment)) {
+            return false;
+        }
+        Integer last = getLastChange();
+        this.ratingvalue = ratingvalue;
+        this.attended = attended;
+        this.comment = comment;
+        this.timestamp_updated = last == null || timestamp > last ? timestamp : last + 1;
+        return true;
+    }
+
     public Integer getTimestamp_created() {
         return timestamp_created;
     }
@@ -128,4 +159,48 @@
     public void setTimestamp_updated(Integer timestamp_updated) {
         this.timestamp_updated = timestamp_updated;
     }
+
+    /** The update time, or the creation time if there is none, or null if neither is set. */
+    public Integer getLastChange() {
+        return timestamp_updated != null ? timestamp_updated : timestamp_created;
+    }
+
+    /** Whether this answer is later than the other one; a copy without any time is never newer. */
+    public boolean isNewerThan(CDBmFeedback other) {
+        Integer mine = getLastChange();
+        Integer theirs = other.getLastChange();
+        return mine != null && (theirs == null || mine > theirs);
+    }
+
+    /**
+     * Combines another copy of the same rating into this one. The later answer wins as a whole,
+     * this copy's on a tie; any other field is taken from the other copy only where it is null here.
+     *
+     * @throws IllegalArgumentException if the two are not copies of one rating
+     */
+    public void mergeFrom(CDBmFeedback other) {
+        if (!isSameRating(other)) {
+            throw new IllegalArgumentException("Cannot merge rating " + other.bmratingid + " into rating " + bmratingid);
+        }
+        // Must come before the gaps are filled: a filled creation time would affect the comparison.
+        if (other.isNewerThan(this)) {
+            ratingvalue = other.ratingvalue;
+            attended = other.attended;
+            comment = other.comment;
+            timestamp_updated = other.getLastChange();
+        }
+        id = firstSet(id, other.id);
+        bmmeetingid = firstSet(bmmeetingid, other.bmmeetingid);
+        instanceid = firstSet(instanceid, other.instanceid);
+        userid = firstSet(userid, other.userid);
+        timestamp_created = firstSet(timestamp_created, other.timestamp_created);
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
